The location listener passes every fix it judges better to the weather thread, even when the new fix is only a few metres from the last one it sent. For a weather display this is wasted work, because the weather a short distance away is the same. It should be possible to give the listener a minimum distance. A better fix inside that distance is still kept as the best fix but is not passed on. Existing construction must keep today's behaviour exactly, and a negative or non-numeric distance should be rejected.

Today `onLocationChanged` has one gate. If `mBestLocation` is null, or `isBetterLocation` says the new fix beats it, the fix becomes the best fix. It is then handed straight to `mCurrTempThread.setCurrLocation`. Deciding which fix is the better one and deciding whether the weather thread needs to hear about it are the same step. For weather, those are different questions. A fix can be better in accuracy or freshness and still describe the same place for weather purposes.

`isBetterLocation` accepts a fix outright when it is more than `TWO_MINUTES` newer. It also accepts one that is more accurate, or newer and no less accurate. Network and GPS providers both produce fixes steadily, so the listener probably passes a stream of near-identical positions to the thread. Each of these probably triggers a lookup. The cause is that nothing compares the fix about to be sent with the fix that was last sent.

I want to leave `isBetterLocation` alone. Its job is ranking fixes, and the accuracy and time rules there are sound. A distance rule inside it would be wrong. `mBestLocation` must still move forward to the newer or more accurate fix, otherwise later comparisons would run against a stale or poor fix. The new check therefore sits after the best fix has been updated and guards only the call to `setCurrLocation`.

The check must measure against the last fix actually sent, not against `mBestLocation`. Suppose it compared against the best fix. A walk in steps of 100 m with a 500 m minimum would then never be passed on, because each step is only 100 m from the previous best. The thread would sit on a position kilometres out of date. So I keep a separate `mLastSentLocation`, set only when the thread receives a fix. Small moves then add up against a fixed reference, and the thread is told once the total passes the threshold.

`onProviderDisabled` clears `mBestLocation` so that the next fix from any provider is accepted without comparison, and its comment notes that the thread keeps the last location it was given. For the same reason `mLastSentLocation` must not be cleared there. The thread still has that position, so a new fix near it still adds nothing. I will extend that comment to say that the last sent fix, and with it the distance check, survives. After a provider is disabled, the first new fix becomes the best fix without comparison. It reaches the thread only if it is far enough from what the thread already has.

The option is a second package-private constructor taking `float minDistanceMeters`. The existing one-argument constructor delegates with `0f`. `MainActivity` and the unit test both build the listener with one argument, so they keep compiling and keep today's behaviour.

I prefer a constructor argument to a mutable setter. The value is a fixed policy for the listener's lifetime, and a final field keeps it safe from being read half-way through a change. Meters match `Location.distanceTo`, which returns meters, so no unit conversion is needed.

Validation uses `!(minDistanceMeters >= 0f)`, which rejects negatives and NaN in one test. A NaN threshold would make every `>=` comparison false, so the thread would never receive anything after the first fix. An `IllegalArgumentException` that includes the value is the plain way to refuse that.

The helper `isFarEnough` returns true when nothing has been sent yet, and also when the minimum is exactly zero. It skips `distanceTo` completely at zero. That keeps the default path free of any new platform call, which probably matters for the existing unit tests that drive the listener with hand-built fixes. Otherwise it returns `location.distanceTo(mLastSentLocation) >= mMinDistanceMeters`. A fix exactly at the threshold is therefore passed on, which matches reading the value as a minimum distance.

Here is an example with a 500 m minimum. The first fix at point A has no best fix, so it is accepted and sent, and `mLastSentLocation` becomes A. A second fix arrives 150 seconds later, 100 m from A. That is more than `TWO_MINUTES`, so `isBetterLocation` returns true. Today it would be sent to the thread. With the new rule it becomes `mBestLocation`, but 100 < 500, so it is only logged and not sent. A third fix, 600 m from A and newer, is better and far enough, so it is sent and becomes the new reference. With the default of zero, every one of those fixes is sent, exactly as now.

One edge case is a much more accurate fix close to the last sent one. It will not be sent, even though it may correct a poor earlier position. For weather at these distances that is acceptable, and a caller who wants every correction keeps the default. Another edge case is the first fix ever. It always reaches the thread, because `mLastSentLocation` is null. I also update the class comment and the `onLocationChanged` comment so they no longer claim that every better fix is handed over.

Tests should pin down a few things. With the one-argument constructor, every accepted fix still reaches the thread. With a positive minimum, a better but nearby fix updates the best fix without reaching the thread. A later fix beyond the minimum is measured from the last sent fix, not from the intermediate best. A fix exactly at the threshold is sent. Disabling a provider does not reset the distance reference. A negative or NaN distance throws.

@@ -7,6 +7,8 @@
 
 /**
  * Keeps the best fix seen so far and hands only fixes judged better to the weather thread.
+ * Optionally, a better fix that lies within a minimum distance of the last fix handed over is
+ * kept as the best fix but not passed on, since the weather there is the same.
  */
 class LwWeatherLocationListener implements LocationListener {
     /**
@@ -16,13 +18,36 @@
     private final CurrWeatherThread mCurrTempThread;
     private static final String TAG = LwWeatherLocationListener.class.getSimpleName();
     private Location mBestLocation;
+    /**
+     * The last fix passed to the weather thread, kept even when the best fix is cleared.
+     */
+    private Location mLastSentLocation;
+    /**
+     * In meters, matching the units of Location.distanceTo(). Better fixes closer than this to
+     * the last fix passed on are not handed to the weather thread. Zero passes on every better fix.
+     */
+    private final float mMinDistanceMeters;
 
     LwWeatherLocationListener(CurrWeatherThread currTempThread) {
-        mCurrTempThread = currTempThread;
+        this(currTempThread, 0f);
     }
 
     /**
-     * Pass the location to the weather thread when it is better than the current one.
+     * @param currTempThread    The weather thread that receives accepted fixes
+     * @param minDistanceMeters The minimum distance in meters between the last fix passed on and
+     *                          the next one; must be zero or more
+     */
+    LwWeatherLocationListener(CurrWeatherThread currTempThread, float minDistanceMeters) {
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be >= 0: " + minDistanceMeters);
+        }
+        mCurrTempThread = currTempThread;
+        mMinDistanceMeters = minDistanceMeters;
+    }
+
+    /**
+     * Keep the location as the best fix when it is better than the current one, and pass it to
+     * the weather thread when it is also far enough from the last location passed on.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -33,8 +58,14 @@
         if (mBestLocation == null || isBetterLocation(location, mBestLocation)) {
             // A new location is always better than no location
             mBestLocation = location;
-            // Hand the location to the weather thread
-            mCurrTempThread.setCurrLocation(location);
+            // Hand the location to the weather thread unless it is too close to the last one sent
+            if (isFarEnough(location)) {
+                mLastSentLocation = location;
+                mCurrTempThread.setCurrLocation(location);
+            } else {
+                Log.d(TAG, "onLocationChanged: within " + mMinDistanceMeters
+                        + " m of the last location sent, not passed on");
+            }
         }
 
     }
@@ -50,7 +81,8 @@
     @Override
     public void onProviderDisabled(String s) {
         // Clearing the best fix makes the next fix from any provider accepted without comparison.
-        // The thread keeps the last location it was given.
+        // The thread keeps the last location it was given, so the last sent fix is kept too and
+        // the minimum distance still applies to the next fix.
         if (mBestLocation != null) {
             mBestLocation = null;
 
@@ -110,6 +142,19 @@
     }
 
     /**
+     * Checks whether a fix lies at least the minimum distance from the last fix passed on.
+     *
+     * @param location The fix that is about to be passed to the weather thread
+     */
+    private boolean isFarEnough(Location location) {
+        if (mLastSentLocation == null || mMinDistanceMeters == 0f) {
+            // Nothing sent yet, or no minimum distance configured
+            return true;
+        }
+        return location.distanceTo(mLastSentLocation) >= mMinDistanceMeters;
+    }
+
+    /**
      * Checks whether two providers are the same
      */
     private boolean isSameProvider(String provider1, String provider2) {
